When the server refuses the code on the card password recovery screen, its explanation appears only as a toast. Once that fades, the code field shows no sign that its contents were turned down, and someone who looked away has to submit again to find out why. The server's message should also stay at the field for as long as the refused code is still the one in it, including after the screen is rebuilt, for example by a rotation. Sending a code again should start with a clean field. The toast stays as it is.

The fail branch of the interface-124 callback does one thing: it hands `response.getData().getGen().getMsg()` to `showToast`. Nothing is kept afterwards. The message exists for as long as the toast does, and the code the user typed remains in `otpInput` looking just as it did before the server turned it down. On a screen whose whole job is to get one code right, that is the moment when the field itself ought to say what happened.

The field probably has the means already, since `setError` and `showError` look like the natural way for local validation to report an empty or malformed code. A server refusal is the same kind of news for the user, namely that this code will not do, so I want it in the same place. I keep the toast, because it is what people get today and because it also covers the cases where the field should not be marked.

The simplest version would be two calls in the fail branch, setting the error and showing it. That solves the fading toast but loses the message as soon as the view is rebuilt, because an error set from a callback belongs to that one view. So I record the refusal in the fragment instead, as a pair: the code that was refused and the message that came with it. The field marking is then derived from that record whenever it is needed.

The pair matters more than the message alone. If only the text were kept, a rebuilt screen could show a refusal next to an empty field or next to a different code the user has since begun to type. With the code stored too, `showRejectionIfCodeUnchanged` can compare it with the present contents of `otpInput` and stay silent when they differ. It also covers a widget that does not restore its own text: the field comes back empty, the comparison fails, and no stray error appears.

For the same reason the submitted text is read once, into `submittedCode`, before the request goes out. The request carries that local and the fail branch records that local. If the contents of the field somehow change while the loading indicator is up, the refusal is still attached to the code the server actually judged, and the new contents are not blamed for it.

Rebuilding has two stages, and I treat them separately. The stored pair is read back in `onCreate`, since a fragment can be recreated and saved again before its view ever exists, and reading later would drop the record in that case. The marking itself happens in `onViewStateRestored`, because at `onViewCreated` the input does not yet have its restored text and the comparison would fail every time. `onSaveInstanceState` touches only the two fields and not `binding`, so it is safe when there is no view.

Take a concrete case. The user enters 1234, and the server answers with the fail status and the message "Wrong code". Under the present lines the toast shows "Wrong code", fades, and the field holds 1234 with nothing beside it. Under the new lines the toast is the same, `rejectedCode` becomes "1234", `rejectionMessage` becomes "Wrong code", and the field is marked with that message. After a rotation in which the field gets 1234 back, the mark returns. If the user had changed the text to 12 before rotating, "12" does not equal "1234" and the rebuilt field is left clean.

Sending again has to wipe the slate first, or a refusal would sit beside a code whose verdict is still pending. `clearRejection` empties the pair and calls `showError(false)` before the loading indicator appears. As a side effect, an error left over from local validation is also hidden once a request really goes out, which is right because the code has passed by then. I rely on `showError(false)` being the counterpart of `showError(true)`; that is what the signature suggests, but it still has to be checked on the widget.

I do not use the record to stop the same code from being sent twice. A fail status may have causes other than a wrong code, and a second attempt with the same digits could then succeed. The refusal informs the user and decides nothing. Transport failures are no verdict on the code either, so they keep going to the fragment's own listener methods and leave the field unmarked.

A fail response can arrive with no usable message. The toast call receives whatever it receives today, and `showRejectionIfCodeUnchanged` returns early for a null or blank message, so the field is not put into an error state with nothing to read. That same early return covers the ordinary first opening of the screen, where both fields are null and `onViewStateRestored` has nothing to do.

The stored pair goes into saved state under its own keys, apart from the argument keys, because the argument Bundle is the contract with whoever opens the screen. The preceding password screen builds that Bundle through `createArguments` with the response data, the card index and the birth date, and none of that needs to change. The comment at the top of the class describes what a fail status does, so it has to mention the field as well.

A test should pin down four things. A fail response for 1234 marks the field with the server's message and still toasts it. Recreating the fragment with 1234 restored brings the mark back, while recreating it with other text does not. A new submission hides the mark before any answer arrives. Finally, a fail response with a null message leaves the field unmarked. The request should also be checked to carry exactly the text that was in the field at the moment of sending.

@@ -4,8 +4,8 @@
  * it in onViewCreated, which relies on onCreateView having already set binding. Tapping titleView
  * validates the code and, only if it passes, sends an interface-124 request behind a loading
  * indicator. A success status opens the info screen with the new response data and the card index,
- * a fail status toasts the server message, and transport or error responses are handed to this
- * fragment's own listener methods.
+ * a fail status toasts the server message and keeps it at otpInput while the refused code is still
+ * there, and transport or error responses are handed to this fragment's own listener methods.
  */
 package com.elvevo.app.fragments.profile.profile_card_recover_password_otp;
 
@@ -42,6 +42,12 @@
     private static String ARG_RECOVER_PASSWORD_OBJECT = "RECOVER_PASSWORD_OBJECT";
     private static String ARG_BIRTH_DATE = "BIRTH_DATE";
 
+    /**
+     * Saved-state keys for the last refusal; they are not part of the arguments.
+     */
+    private static String STATE_REJECTED_CODE = "REJECTED_CODE";
+    private static String STATE_REJECTION_MESSAGE = "REJECTION_MESSAGE";
+
 
     /**
      * The Bundle should come from createArguments; readArguments reads it without a null check, so
@@ -64,6 +70,13 @@
     private int birthDate = -1;
 
     private Interface124Response.DO recoverPasswordData;
+
+    /**
+     * The last code the server refused and the message it gave. Both are set and cleared together
+     * and are null while there is no refusal to show.
+     */
+    private String rejectedCode;
+    private String rejectionMessage;
 
     /**
      * The user GUID is taken from getGen(), so the passed object and its gen must be non-null;
@@ -112,6 +125,58 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the refusal is kept even if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+            rejectionMessage = savedInstanceState.getString(STATE_REJECTION_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now does otpInput have its restored text to compare with the refused code.
+        showRejectionIfCodeUnchanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
+        outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage);
+    }
+
+    private void rejectCode(String code, String message) {
+        rejectedCode = code;
+        rejectionMessage = message;
+        showRejectionIfCodeUnchanged();
+    }
+
+    private void clearRejection() {
+        rejectedCode = null;
+        rejectionMessage = null;
+        binding.otpInput.showError(false);
+    }
+
+    /**
+     * Marks the field only while it still holds the refused code, so a different or empty input is
+     * never shown with a message that does not belong to it.
+     */
+    private void showRejectionIfCodeUnchanged() {
+        if (rejectionMessage == null || rejectionMessage.trim().isEmpty()) {
+            return;
+        }
+
+        if (binding.otpInput.getText().equals(rejectedCode)) {
+            binding.otpInput.setError(rejectionMessage);
+            binding.otpInput.showError(true);
+        }
+    }
+
     /**
      * Both checks always run with no early return; when both fail, setError is called twice and
      * the second message is the last one set.
@@ -148,11 +213,14 @@
 
 
     private void sendRecoverPasswordRequest(){
+        // Read once, so a refusal is recorded for exactly the code that was sent.
+        final String submittedCode = binding.otpInput.getText();
+        clearRejection();
 
         LoadingIndicator.show(getMainActivity());
         // The numbers become decimal strings by concatenation, e.g. cardIndex 2 gives "2" and
         // birthDate 19800101 gives "19800101".
-        getGenericRequestCache().sendRequest(new Interface124Request(""+cardIndex, ""+birthDate, binding.otpInput.getText()), InterfaceId.INTERFACE_124, Interface124Response.class, new GenericResponseCache.GenericResultCallback<Interface124Response>() {
+        getGenericRequestCache().sendRequest(new Interface124Request(""+cardIndex, ""+birthDate, submittedCode), InterfaceId.INTERFACE_124, Interface124Response.class, new GenericResponseCache.GenericResultCallback<Interface124Response>() {
             @Override
             public void onResult(Interface124Response response, InterfaceId id) {
                 LoadingIndicator.dismiss();
@@ -168,6 +236,8 @@
                     openFragment(DrillDownFragment.ScreenType.PROFILE_CARD_RECOVER_PASSWORD_INFO, arguments);
                 } else if (response.getData().getGen().getStatus() == ResponseStatus.FAIL.getValue()) {
                     com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(response.getData().getGen().getMsg());
+                    // The toast fades, so the message is kept at the field as well.
+                    rejectCode(submittedCode, response.getData().getGen().getMsg());
                 }
             }
         }, new GenericResponseCache.GenericResponseListener() {
